Read-aloud in the base screen is unreliable in two ways. If a second word is tapped while the speech engine is still starting, that tap is silently lost, and when the engine becomes ready it speaks the first, now stale, word. If the engine fails to start, it stays in place for the life of the screen, and every later tap speaks nothing until the user leaves the screen. Pronunciation should always follow the user's latest tap, and a failed start should be retried on the next tap rather than leaving the screen mute.

playTextToSpeech creates the TextToSpeech engine lazily. On the first call the field is null, so it builds a new engine with an OnInitListener that captures the text of that first call. When init reports SUCCESS, the listener sets Locale.US and speaks the captured text. On any later call the field is non-null, so the method calls speak directly and returns.

The trouble is that a non-null field is treated as if it meant a ready engine, and it does not. The field is assigned as soon as the constructor returns. Init finishes later, on a callback. The vocabulary details screen calls playTextToSpeech(text) from a user action, so a second tap can easily arrive in that gap. That call speaks on an engine that has not bound yet. The engine refuses it, and the word is dropped without any sign. When init then succeeds, the listener speaks the text it captured, which is the first word. The user hears the word they tapped away from and never hears the one they chose last.

The failure path is worse. The existing comment already says it: if init fails, nothing is spoken and the engine stays assigned. Every later call sees a non-null field and calls speak on an engine that never initialised. No later call can ever produce sound, and nothing tries to create the engine again. The only way out is to leave the screen, because onDestroy shuts the engine down.

Two concrete runs show both problems. Suppose the user taps "apple" and then "banana" before init completes. Today the engine is created with "apple" captured, speak("banana") goes to the unready engine and is lost, and then init speaks "apple". With the change, the second call sees that the engine exists but is not ready, so it stores "banana" as the pending text and returns. When init succeeds, "banana" is spoken. In the second run init reports an error and the user then taps "cherry". Today speak("cherry") is sent to the dead engine and nothing is heard. With the change, that call sees the failure flag, shuts the dead engine down, clears the field and builds a fresh engine with "cherry" pending.

So the state has to distinguish "exists" from "ready" and from "failed". I am adding three private fields next to textToSpeech. A boolean textToSpeechReady is set only when onInit reports SUCCESS. A boolean textToSpeechFailed is set when onInit reports anything else. A String pendingSpeech holds the latest text requested while the engine is starting. They are private, so no subclass or caller sees a change in the API. playTextToSpeech keeps its signature, and its callers keep working unchanged.

The new flow is as follows. If the engine exists and is ready, speak immediately with QUEUE_FLUSH, exactly as now. If the engine exists and has failed, shut it down and null it. Then store the text as pending. If an engine still exists, meaning it is starting, return. Otherwise clear the failure flag and build a new engine whose listener delegates to a small private method, onTextToSpeechInit. Keeping only the latest pending text, rather than queueing every tap, matches what QUEUE_FLUSH already does for a ready engine: a newer request replaces an older one. Queueing would make the engine read out a backlog of words the user has already moved past.

One alternative the code itself suggests is to keep the captured-text listener and simply skip speak when the engine is not ready. That still speaks the stale word and still loses the latest tap, and it does nothing for the failure case. Another alternative is to shut down and null the engine directly inside the failure branch of the listener. That looks tidier, but it is unsafe. The engine can dispatch onInit with an error from inside its own constructor, for example when binding to the service fails immediately. At that moment the field has not been assigned yet. The listener would see null and do nothing, and the assignment would then store a dead engine with no failure recorded. Recording the failure in a flag works whether the callback comes before or after the assignment. The next playTextToSpeech call does the releasing, because by then the field is certainly set.

For the same reason, the failure branch of onTextToSpeechInit checks the status first and does not need the field at all. The success branch does use the field, and it checks for null first. A success callback cannot arrive synchronously inside the constructor, since success needs a service connection. It can, however, arrive after onDestroy has already shut the engine down. Without the null check, that late callback would call setLanguage and speak on a released engine.

onDestroy changes to match. After shutdown it sets textToSpeech to null, and it resets textToSpeechReady and pendingSpeech. Nulling the field is what makes the late-success guard work. Clearing the pending text ensures nothing is carried over if the activity object is somehow reused. The existing comment there still holds, since each resource is still released only when its creating method ran. A failed engine is now also released earlier, on the next speak call, rather than only at destroy time.

I also need to check the edge cases. If init fails, pendingSpeech is cleared, so the text of the failed attempt is not spoken. That matches today's documented behaviour for a failed init. The next tap retries with its own text. On a device with no speech engine at all, every tap builds an engine that fails and is released on the following tap. That costs one construction per user action and never loops on its own, which is acceptable. textToSpeechReady never needs resetting on failure, because success and failure are mutually exclusive for one engine, and a retried engine starts with the flag still false. setLanguage(Locale.US) is still applied once per engine before the first speak, so the language behaviour stays the same.

The file-level comment and the class Javadoc describe text to speech only in general terms, and both stay accurate. The Javadoc on playTextToSpeech does need extending. It should say that calls made during startup keep only the latest text and that a failed start is retried. The comment in the method body that describes the old failure behaviour would become false, so it is replaced by comments that describe the new flow.

A test should pin down three behaviours. Two calls made before onInit fires should lead to exactly one utterance, with the second text, once SUCCESS arrives. An onInit with ERROR followed by another call should shut down the first engine and construct a second one. A SUCCESS callback delivered after onDestroy should not call speak. These can probably be driven with a shadowed TextToSpeech under Robolectric, which the existing activity tests may already use, though that still has to be checked.

Nothing else in the class depends on the speech state. The ad and preference code is untouched, and the parameter of playTextToSpeech stays final even though the listener no longer captures it, which is harmless.

@@ -37,6 +37,13 @@
 
     public UIElements elements;
     private TextToSpeech textToSpeech;
+    // Set once the engine reports a successful init; until then it cannot serve speak calls.
+    private boolean textToSpeechReady;
+    // Set when init fails, possibly from inside the engine's constructor, so the next call knows
+    // to release the dead engine and start a new one.
+    private boolean textToSpeechFailed;
+    // The latest text asked for while the engine is starting, spoken as soon as it is ready.
+    private String pendingSpeech;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -74,25 +81,55 @@
     }
 
     /**
-     * Speaks the text; the engine is started on the first call and speaks once it is ready.
+     * Speaks the text; the engine is started on the first call and speaks once it is ready. Calls
+     * made while it is starting keep only the latest text, and a failed start is retried on the
+     * next call.
      */
     public void playTextToSpeech(final String text) {
-        // Later calls reuse the engine, and QUEUE_FLUSH drops anything still being spoken.
+        // A ready engine is reused, and QUEUE_FLUSH drops anything still being spoken.
+        if (textToSpeech != null && textToSpeechReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            return;
+        }
+        // An engine whose init failed can never speak, so release it and start again below.
+        if (textToSpeech != null && textToSpeechFailed) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        // Until init succeeds the text waits; a newer call replaces it, just as QUEUE_FLUSH would
+        // replace speech already under way.
+        pendingSpeech = text;
         if (textToSpeech != null) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            return;
-        }
-        // The text of this first call is spoken from the listener once init succeeds; if init
-        // fails, nothing is spoken and the engine stays assigned.
+            return;
+        }
+        textToSpeechFailed = false;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
+                onTextToSpeechInit(status);
             }
         });
+    }
+
+    private void onTextToSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine may still be unassigned here if it failed inside its constructor, so
+            // only flag the failure; the next playTextToSpeech call releases it. The waiting text
+            // is dropped, as nothing can speak it.
+            textToSpeechFailed = true;
+            pendingSpeech = null;
+            return;
+        }
+        // onDestroy may already have released the engine.
+        if (textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setLanguage(Locale.US);
+        textToSpeechReady = true;
+        if (pendingSpeech != null) {
+            textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+            pendingSpeech = null;
+        }
     }
 
     private boolean isProApp() {
@@ -150,7 +187,11 @@
         // Each resource exists only if its speak or load method ran, hence the null checks.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
-        }
+            // Cleared so a late init callback finds no engine and speaks nothing.
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        pendingSpeech = null;
         if (adView != null) {
             adView.destroy();
         }
